formatTimeAgo shows an age in minutes only while it is under five minutes, and callers cannot change that limit. Chat headers and system notifications therefore share one cut-off. Let a caller choose how long minutes are shown, while existing calls keep their present results.

formatTimeAgo takes only a timestamp and passes it to formatRelativeTime with the current time. The branch that prints whole minutes compares delta with TIME_DELTA_5_MIN, so the limit is fixed for everyone. ChatAdapter and SysNotificationAdapter both call this function, and a chat header does not necessarily want the same cut-off as a notification list. A caller that wants "12" for something twelve minutes old has no way to ask for it.

I make the limit a second parameter of formatTimeAgo, with TIME_DELTA_5_MIN as its default, and pass it to formatRelativeTime. Raising the constant would be shorter, but it would change the text on every screen that uses the function. A separate public function would duplicate the call to LaunchRecord for one differing number. ChatAdapter is Java and calls formatTimeAgo with one argument, so the function needs @JvmOverloads; a Kotlin default alone would leave that call uncompilable.

Take an age of 720000 ms, which is twelve minutes. Today 720000 is not below the five-minute limit of 300000, so the minutes branch is skipped and the comparison of formatted values comes next. With a window of 3600000 the minutes branch matches and returns "12". A call without the new argument still skips that branch at 720000, and an age of 299999 still gives "4".

The window needs an upper bound, because a limit of several days would print thousands of minutes and would probably displace the day counts handled later in the when. I cap it at ONE_DAY. No lower bound is needed: ages under MIN_TIME_UINT_MS match an earlier branch, so a window of one minute or less, even a negative one, simply never prints minutes. A test should pin the default at 299999 and 300000 ms, a one-hour window on both sides of 3600000 ms, and an oversized window for an age above one day. Since the clock comes from LaunchRecord, such a test probably has to control that value.

@@ -34,17 +34,17 @@
 
     /**
      * Checked in order: a time of zero or less returns empty, a future time is formatted, and
-     * under one minute gets its own branch. Under five minutes yields whole minutes, so a delta of
-     * 299999 ms gives 4.
+     * under one minute gets its own branch. Under minuteWindowMs yields whole minutes, so with a
+     * window of five minutes a delta of 299999 ms gives 4.
      */
-    private fun formatRelativeTime(time: Long, now: Long): String {
+    private fun formatRelativeTime(time: Long, now: Long, minuteWindowMs: Long): String {
         val delta = now - time
         return if (time <= 0) {
             ""
         } else when {
             delta < 0 -> formatWithPattern("", time)
             delta < MIN_TIME_UINT_MS -> ""
-            delta < TIME_DELTA_5_MIN -> "${delta / MIN_TIME_UINT_MS}"
+            delta < minuteWindowMs -> "${delta / MIN_TIME_UINT_MS}"
 
             formatWithPattern("", now) == formatWithPattern("", time) -> {
                 formatWithPattern(if (isAm(time)) {
@@ -71,8 +71,14 @@
         }
     }
 
-    fun formatTimeAgo(millis: Long): String {
-        return formatRelativeTime(millis, LaunchRecord.getCurrentTimeMillis())
+    /**
+     * minuteWindowMs is the age in milliseconds below which whole minutes are shown, five minutes
+     * by default. It is capped at one day. A window of one minute or less never shows minutes.
+     */
+    @JvmOverloads
+    fun formatTimeAgo(millis: Long, minuteWindowMs: Long = TIME_DELTA_5_MIN): String {
+        val window = minuteWindowMs.coerceAtMost(ONE_DAY)
+        return formatRelativeTime(millis, LaunchRecord.getCurrentTimeMillis(), window)
     }
 
     private fun getCalendar(zone: TimeZone, time: Long): Calendar {
